The light configuration grid can show whether each option is selected, but the adapter gives its screen no way to learn which cell was tapped. The row's layout is looked up and kept for every cell, yet nothing is ever attached to it, so the screen has to wire up clicks separately and work out the item itself. I want the screen to be able to register a tap callback with the adapter and receive the tapped position and its entity. Screens that don't register one should behave exactly as they do now.

Today getView inflates light_config_listitem once per new row. It looks up the text, the icon, the marker image and the surrounding RelativeLayout, and stores them in a ViewHolder kept as the view's tag. On every call it sets the caption, the icon and the marker image from isState(). Nothing handles input. The light_config_layout field is filled and never read, and the position parameter is already declared final, as if an inner class had been planned. The selecting screen builds the adapter with its own list, so whatever toggles the state today has to happen outside the adapter, probably through the GridView's item click listener.

What I want is an optional callback owned by the adapter: a small nested interface with one method taking the position and the LightConfigEntity, plus a setter. The screen then gets the entity directly instead of indexing its own list. It keeps the toggling logic, because the entity's state is the screen's data. The adapter only reports the tap. It does not change state itself, which keeps it purely a view of the list.

The obvious way to build this is an anonymous OnClickListener inside getView that captures the final position. That allocates a new listener on every bind, and a fast-scrolling grid calls getView often. I would rather create one handler per row in the convertView == null branch and store it in the ViewHolder. The holder also gets an int position that getView refreshes on every call. The handler reads holder.position and the adapter's current listener field only when the click happens. So a recycled row always reports the item it shows now, not the one it was first inflated for. Because the handler is created inside the branch, I copy the holder into a final local that the anonymous class can capture.

The main risk is the GridView's own item clicks. Any call to setOnClickListener on a child makes that child clickable. A clickable cell layout swallows the touch, and the GridView's OnItemClickListener stops firing. Screens that rely on item clicks must keep working, so the adapter only attaches the handler when a callback has actually been registered. With no callback, getView never touches the layout's click state, and rows behave exactly as before.

Registering the callback after rows are already on screen needs care. Those rows were bound while the field was null, so they have no handler attached. The setter therefore calls notifyDataSetChanged. The grid then rebinds its visible cells, and getView attaches each row's stored handler. Setting the callback back to null also goes through the setter. After that the handler still sits on rows that already had it, but it checks the field and does nothing. I accept one limit here: those rows stay clickable, so item clicks will not come back for them until they are rebuilt. The setter's doc comment says clicks are handled by the cell once a callback is set. It does not promise to restore the old behaviour, and in practice a screen chooses one approach and keeps it.

The handler also checks holder.position < list.size() before calling list.get. The adapter holds a reference to the caller's list, not a copy. If the screen shrinks that list and a tap arrives before the grid redraws, the stale position is skipped instead of throwing.

Take a grid of four options where the entity at position 2 has state false. Under the present lines, tapping that cell does nothing inside the adapter. Whatever happens depends entirely on listeners outside it, and the adapter never reports it. Under the new lines, with a callback registered, the tap calls onLightConfigClick(2, list.get(2)). The screen can then flip that entity's state and call notifyDataSetChanged, and the next getView shows axhdpi instead of bxhdpi for that cell. Now suppose the row that showed position 2 is recycled to show position 3 after scrolling. getView sets holder.position to 3, and a tap reports 3 with list.get(3).

Some other parts have to follow. The ViewHolder gains the position and clickHandler fields, and the interface is declared next to it as a public nested type, so callers reach it as LightConfigGridviewAdapter.OnLightConfigClickListener. View.OnClickListener comes through the android.view.View import the file already has, so no new import is needed. The constructor is unchanged, so the existing construction with this and lightConfigList still compiles and behaves the same. The class header comment describes what getView does. I add one sentence to it about the optional click callback, so it does not suggest the grid is display-only. The existing comment about the holder being local to each call stays accurate.

A test should pin down several things. With no callback set, getView never makes the layout clickable. With one set, performClick on a cell's layout calls back with that cell's position and the same entity instance that is in the list. After the row is rebound to another position through convertView, the callback reports the new position. A tap after the list has shrunk below the stored position calls back nothing and throws nothing. Setting the callback should also trigger a data-set-changed notification, which a registered DataSetObserver can observe.

Marker drawing, caption and icon binding, counts and ids keep their present behaviour.

@@ -2,7 +2,8 @@
  * Fills a grid of light configuration options, each showing a caption, an icon and a selected or
  * unselected marker. The inflater is created once in the constructor. getView reuses rows through
  * a ViewHolder tag and sets the marker image on every call from the entity's state flag, so the
- * grid reflects the list whenever the adapter redraws.
+ * grid reflects the list whenever the adapter redraws. A caller may register a tap callback; cells
+ * only handle clicks themselves once one has been set, otherwise clicks are left to the grid.
  */
 package com.lannotix.antusedcar.adapter;
 
@@ -27,11 +28,23 @@
 public class LightConfigGridviewAdapter extends BaseAdapter {
 	private LayoutInflater layoutInflater;
 	private List<LightConfigEntity> list;
+	// Optional; while it has never been set the rows are left alone so grid item clicks still work.
+	private OnLightConfigClickListener onLightConfigClickListener;
 
 	public LightConfigGridviewAdapter(Context context,List<LightConfigEntity> list) {
 		// Created once from the context and reused for every row inflation.
 		layoutInflater = LayoutInflater.from(context);
 		this.list = list;
+	}
+
+	/**
+	 * Registers a callback for taps on a grid cell. Once set, each cell's layout handles the click
+	 * itself and reports the position and its entity; passing null stops the reports.
+	 */
+	public void setOnLightConfigClickListener(OnLightConfigClickListener listener) {
+		this.onLightConfigClickListener = listener;
+		// Rebind visible rows so they pick up the handler.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,6 +73,17 @@
 			viewHolder.light_config_image = (ImageView) convertView.findViewById(R.id.light_config_image);
 			viewHolder.light_config_text = (TextView) convertView.findViewById(R.id.light_config_text);
 			viewHolder.light_config_layout = (RelativeLayout) convertView.findViewById(R.id.light_config_layout);
+			final ViewHolder holder = viewHolder;
+			// One handler per row; it reads the bound position and the current callback at click
+			// time, so it stays correct when the row is recycled for another item.
+			viewHolder.clickHandler = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onLightConfigClickListener != null && holder.position < list.size()) {
+						onLightConfigClickListener.onLightConfigClick(holder.position, list.get(holder.position));
+					}
+				}
+			};
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -75,6 +99,11 @@
 		}else {
 			viewHolder.light_config_button.setImageResource(R.drawable.bxhdpi);
 		}
+		viewHolder.position = position;
+		// Only touch the layout when a callback exists, so the grid's own item clicks keep working.
+		if (onLightConfigClickListener != null) {
+			viewHolder.light_config_layout.setOnClickListener(viewHolder.clickHandler);
+		}
 
 		return convertView;
 	}
@@ -85,5 +114,15 @@
 		ImageView light_config_button;
 		CheckBox light_config_checkBox;
 		RelativeLayout light_config_layout;
+		// Position this row currently shows, refreshed on every getView.
+		int position;
+		View.OnClickListener clickHandler;
+	}
+
+	/**
+	 * Receives taps on a light configuration cell.
+	 */
+	public interface OnLightConfigClickListener {
+		void onLightConfigClick(int position, LightConfigEntity entity);
 	}
 }
